On an Android version that does not define a requested platform permission, such as POST_NOTIFICATIONS on Android 12, the permission checks report it as not granted. It can never be granted there, so hasSelfPermissions stays false and getDeniedPermissions keeps listing something the user has no way to allow. The "never ask again" checks also take such a permission into account. A platform permission the device does not define should count as satisfied in the first two and be left out of the "never ask again" checks. Permissions outside the platform's own namespace must keep their present results.

All the "is it granted" answers here come down to hasSelfPermission, which compares the result of PermissionChecker.checkSelfPermission with PERMISSION_GRANTED and returns false for anything else. That comparison cannot tell two situations apart: the user has not granted a permission, or the running Android version has never heard of it. In both cases the platform answers "denied", and the method passes that on.

The second situation is common for an app that supports a range of Android versions. POST_NOTIFICATIONS exists from API 33 and BLUETOOTH_SCAN from API 31. On an older device no dialog and no settings switch can grant them, so "not granted" is a permanent state and not something a request can resolve. An explanation screen built from getDeniedPermissions, and PermissionExplainFragment does call that method, would probably go on asking for a permission the user cannot find.

Take an Android 12 device, with CAMERA granted, and the set "android.permission.CAMERA", "android.permission.POST_NOTIFICATIONS". Today the camera check is true and the notification check is false, so hasSelfPermissions returns false and getDeniedPermissions returns a list holding only "android.permission.POST_NOTIFICATIONS". With the new condition the second check finds no grant, then finds no definition, and comes out true. hasSelfPermissions returns true and the denied list is empty. On Android 13 with notifications not granted, the definition exists and both answers remain what they are now.

I want to ask the device and not keep a table of permission names and the API levels that introduced them. A table would be precise for the names in it, but somebody has to extend it with every platform release, and a forgotten entry brings the same fault back silently. PackageManager.getPermissionInfo answers the actual question, whether this device defines the name, and throws NameNotFoundException when it does not. It also covers permissions that a later platform has dropped, which a table of minimum levels would miss.

The lookup must not apply to every name. A custom permission belongs to some other package, and a missing definition may only mean that this package is not installed. Calling that satisfied would be wrong, because the permission is meaningful and simply not held. So I restrict the lookup to names starting with "android.permission.". For "com.example.permission.SYNC", not held, the present code gives false; the new code skips the lookup, regards the name as defined and gives false again.

That restriction has a cost I accept. A misspelt platform name such as "android.permission.CAMRA" is also undefined, so it moves from always denied to satisfied. From the device's side a typo and a permission from a future release look the same. Callers normally use the Manifest.permission constants, which rules the typo out at compile time, and I state the rule in the comments so that the behaviour is no surprise.

Order matters in hasSelfPermission. The grant check stays first and the definition is consulted only when it fails, so a granted permission costs no extra call to the package manager. The existing rule that a RuntimeException from the check means not granted also stays: if checkSelfPermission throws, the second half of the condition is never reached and the result remains false.

The lookup itself can fail in ways that say nothing about the definition, for instance with a null context. Only NameNotFoundException is evidence of absence, so any RuntimeException has to leave the permission treated as defined. That is the cautious direction: an uncertain lookup leaves the answer at "not granted" and never turns it into "satisfied". A null permission name falls under the same rule, because the prefix test sits inside the same try block.

The two isPermissionNeverAskAgainAfterPermissionsResult methods need attention as well, since they hand the caller's whole set to PermissionHelper and do not go through hasSelfPermission. An undefined permission never has a rationale to show, and the helper probably reads a missing rationale as a permanent denial, which would send the user to settings for nothing. I filter the set before it reaches the helper. I could pass only what getDeniedPermissions returns, but that would also remove granted permissions, which is a separate change of input that this problem does not call for.

When every name in the set is undefined, the helper receives an empty array. The documented meaning is "at least one permission denied permanently", so an empty set should give false, and the helper probably loops over its arguments and does just that; this still has to be checked. For the Fragment variant the context comes from getContext, which is null while the fragment is detached. The lookup then keeps every platform name, so the helper sees the same permissions as today.

One consequence deserves a sentence for callers. "Satisfied" means there is nothing to ask for under that name, not that the feature needs no other permission. On Android 12, READ_MEDIA_IMAGES now counts as satisfied, yet reading shared images there still depends on READ_EXTERNAL_STORAGE. A caller supporting both versions has to choose or include the older name itself, because guessing equivalents inside this class would hide too much. The comments on the granted and denied checks need the new meaning too, since "granted" alone no longer describes a true result or an empty list.

Tests should pin an undefined platform permission next to a granted one: true from hasSelfPermissions and an empty, non-null list from getDeniedPermissions. They should also cover a defined but ungranted platform permission and an undefined custom one, both still denied, and a package manager that throws a RuntimeException, which must leave the answer at not granted. For the "never ask again" methods, a mixed set should reach the helper without the undefined name and with the remaining names in the caller's order, and a detached fragment should lose none of its names.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
@@ -16,12 +17,18 @@
  */
 public class PermissionUtils {
     /**
+     * Namespace of the permissions that belong to the platform itself.
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
+
+    /**
      * Check if the calling context has a set of permissions.
      *
      * @param context         caller context
      * @param perms           permissions
      * @return true if all permissions are already granted, false if at least one permission is not
-     * yet granted.
+     * yet granted. A platform permission that this device does not define can never be granted, so
+     * it counts as granted here.
      */
     public static boolean hasSelfPermissions(Context context, String... perms) {
         // An empty perms set counts as all granted.
@@ -38,11 +45,12 @@
      *
      * @param context  caller context
      * @param perms    permissions
-     * @return List of all not yet granted permissions
+     * @return List of all not yet granted permissions, without the platform permissions that this
+     * device does not define
      */
     public static ArrayList<String> getDeniedPermissions(Context context, String... perms) {
         // Keeps the caller's order and any duplicates. The result is empty, never null, when
-        // everything is granted.
+        // there is nothing left to grant.
         ArrayList<String> permissionList = new ArrayList<>();
         for (String perm : perms) {
             if (!hasSelfPermissions(context, perm)) {
@@ -57,11 +65,54 @@
         boolean hasSelfPermission = false;
         // A RuntimeException from the check is treated as not granted.
         try {
-            hasSelfPermission = PermissionChecker.checkSelfPermission(context, perm) == PermissionChecker.PERMISSION_GRANTED;
+            // The definition is only looked up when the permission is not granted.
+            hasSelfPermission = PermissionChecker.checkSelfPermission(context, perm) == PermissionChecker.PERMISSION_GRANTED
+                    || !isPermissionDefined(context, perm);
         } catch (RuntimeException e) {
 
         }
         return hasSelfPermission;
+    }
+
+    /**
+     * Check whether this device defines a permission. Platform permissions come and go with the
+     * Android version, and one that is not defined can be neither requested nor granted.
+     *
+     * @param context  caller context
+     * @param perm     permission
+     * @return false only if perm is a platform permission that is unknown to this device.
+     */
+    private static boolean isPermissionDefined(Context context, String perm) {
+        try {
+            // A permission of another app may be missing just because that app is not installed,
+            // so only the platform's own permissions are looked up.
+            if (perm.startsWith(PLATFORM_PERMISSION_PREFIX)) {
+                context.getPackageManager().getPermissionInfo(perm, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            // A failed lookup proves nothing, keep treating the permission as a real one.
+            return true;
+        }
+    }
+
+    /**
+     * Leave out the platform permissions that this device does not define.
+     *
+     * @param context  caller context
+     * @param perms    permissions
+     * @return the remaining permissions in the caller's order
+     */
+    private static String[] filterDefinedPermissions(Context context, String... perms) {
+        ArrayList<String> definedList = new ArrayList<>();
+        for (String perm : perms) {
+            if (isPermissionDefined(context, perm)) {
+                definedList.add(perm);
+            }
+        }
+        return definedList.toArray(new String[0]);
     }
 
     /**
@@ -71,9 +122,11 @@
      * @param activity  caller Activity
      * @param perms     permission set
      * @return true if at least one permission among the permission set have been denied permanently.
+     * Platform permissions that this device does not define are left out.
      */
     public static boolean isPermissionNeverAskAgainAfterPermissionsResult(Activity activity, String... perms) {
-        return PermissionHelper.newInstance(activity).permissionNeverAskAgain(perms);
+        String[] definedPerms = filterDefinedPermissions(activity, perms);
+        return PermissionHelper.newInstance(activity).permissionNeverAskAgain(definedPerms);
     }
 
     /**
@@ -83,9 +136,12 @@
      * @param fragment  caller Fragment
      * @param perms     permission set
      * @return true if at least one permission among the permission set have been denied permanently.
+     * Platform permissions that this device does not define are left out.
      */
     public static boolean isPermissionNeverAskAgainAfterPermissionsResult(Fragment fragment, String... perms) {
-        return PermissionHelper.newInstance(fragment).permissionNeverAskAgain(perms);
+        // The context is null while the fragment is detached, every permission is kept then.
+        String[] definedPerms = filterDefinedPermissions(fragment.getContext(), perms);
+        return PermissionHelper.newInstance(fragment).permissionNeverAskAgain(definedPerms);
     }
 
     /**
